The warning about loud surroundings in the result dialog uses a fixed noise level of -40, so a launching screen cannot ask for a stricter or looser check. Launchers should be able to pass their own level, and -40 should stay the default.

At the end of the test, onQuickCaseCheck takes the final noise score in currentLevel. When checkCheat is false, it sets noisy with the comparison currentLevel > -40.0. If noisy is true, the result dialog gets the test_result_noise_high message. The -40 is a literal inside that branch, and the class header comment states it as a fact. Every launcher therefore gets the same threshold.

The activity already reads its options from the launching intent: scannerIndex comes from "key_for_scanner_index", with 0 as the default, inside a try that logs through logErrorWithThrowable. I want the threshold to work the same way, with a new optional int extra "key_for_noise_threshold" that defaults to -40. I read it only where it is used, in the non-cheat branch, instead of adding another field and another read in onCreate. The intent does not change during the activity's life, so reading it at the end of the test gives the same value and keeps the change in one place. I wrap the read in the same kind of try/catch as the scanner index read, so a failing getIntent leaves the default and only logs. It does not break the result dialog.

A missing extra gives -40. The int is widened for the comparison, so the condition is then exactly the same as today: strictly greater than -40. The cheat path opens the detail page and never looks at noise, so it is unaffected. The debug log "show result dialog, noise: ..." and the dialog's other content stay as they are. The header comment says "above -40", which becomes true only by default, so I correct it. A test should check three cases: a missing extra, an extra with a higher level that suppresses the warning, and a level exactly equal to the threshold, which gives no warning.

Take a final level of -35. Today, -35 > -40 is true, so the warning shows, and with no extra it still does. If the launcher passes -30, then -35 > -30 is false and the dialog shows only the title, the rank and the done button. At a level of -45, no warning shows either way unless the launcher passes something below -45, such as -50.

@@ -8,7 +8,8 @@
  * shared testState between 301 (running) and 302. Lifecycle and wear callbacks call these two
  * methods, while connection changes only stop or restart the tone and timers. When the last case
  * is answered the test stops and a rank from 0 to 99 is derived; then either the detail page opens
- * or a result dialog appears, with a warning when the final noise level is above -40.
+ * or a result dialog appears, with a warning when the final noise level is above the threshold
+ * passed as the intent extra key_for_noise_threshold, or above -40 when no such extra is given.
  */
 package com.vivo.tws.settings.dalvaria.view;
 
@@ -300,8 +301,15 @@
             return;
         } else {
             TwsLogUtils.logDebug("RenviLiaTestActivity", "show result dialog, noise: " + currentLevel);
-            // above -40 the surroundings count as too noisy
-            boolean noisy = currentLevel > -40.0;
+            // above the threshold the surroundings count as too noisy; the launcher may pass its
+            // own level as an int extra, and a missing extra or a failed read keeps -40
+            int noiseThreshold = -40;
+            try {
+                noiseThreshold = getIntent().getIntExtra("key_for_noise_threshold", -40);
+            } catch (Exception e) {
+                TwsLogUtils.logErrorWithThrowable("RenviLiaTestActivity", "getIntent failed. KEY_NOISE_THRESHOLD: key_for_noise_threshold", e);
+            }
+            boolean noisy = currentLevel > noiseThreshold;
             if (!resultShown) {
                 resultShown = true;
                 // The result dialog is marked not cancelable and ignores outside touches; its one
